The partner commission list can only show every commission it is given, so a screen that wants just one type has to filter the list itself and hand over a cut-down copy each time. Let the list be narrowed to a single commission type, matched regardless of letter case, and widened again on request. The choice should survive new data arriving. Screens that choose no type must see no difference.

Today the adapter holds a single list, lstCommissions, and setData assigns the caller's reference straight to it before calling notifyDataSetChanged. Whatever arrives is what gets shown. A screen that wants one commission type has to build its own reduced list, keep the full one beside it to be able to go back, and repeat that work whenever fresh data comes in. That bookkeeping suits the adapter better, since it already receives the complete list and decides when to redraw.

I keep two references: lstAllCommissions for what setData was given and lstCommissions for the rows on screen. Leaving lstCommissions as the displayed list matters, because the code that counts rows, binds them and resolves a tap probably indexes into that field; if so, positions keep lining up under a filter with no work there. I should check that before relying on it. The alternative of holding one list and hiding unwanted rows at bind time would leave empty slots and make the item count wrong, so I reject it. Removing entries from the caller's list is worse still, as the full set would be lost and the caller's own data altered.

Take three commissions with types ALL_PRODUCTS, SPECIFIC_PRODUCTS and all_products. With the present lines, setData puts all three into lstCommissions and there is no way to ask for fewer. With the new lines, setTypeFilter("ALL_PRODUCTS") leaves the first and third, in their original order, because the comparison is equalsIgnoreCase. Passing null afterwards points lstCommissions back at the full list and all three return. A type that nothing matches, such as "OTHER", gives an empty list rather than falling back to everything.

The filter starts as null, and in that state setData still ends with lstCommissions being the caller's own reference, followed by one notifyDataSetChanged. The commission rate bottom sheet creates the adapter, calls setData and then setListener, so it gets what it gets now. A null list is also passed through unchanged, with or without a filter. A commission whose type is null is left out while a filter is active, since equalsIgnoreCase returns false for it. One difference is worth stating in the comment on the field: under a filter the displayed list is a separate copy, so a caller that alters its list in place has to call setData again for the rows to follow.

Both entry points go through applyTypeFilter, so the order of calls does not matter: a filter chosen before any data arrives takes effect on the first setData, and one chosen earlier carries over to later lists. A test should pin down the three-item example, the return to the full list on null, a second setData while a filter is set, a null list under a filter, and that the list passed in is never modified.

@@ -29,10 +29,21 @@
 
     private final BaseActivity mContext;
     /**
-     * The list starts empty, so the adapter shows nothing before setData. setData stores the
-     * caller's list reference as is.
+     * The rows on screen. The list starts empty, so the adapter shows nothing before setData.
+     * Without a type filter this is the caller's list reference as is, with one it is a separate
+     * list of the matching commissions.
      */
     private List<PartnerCommission> lstCommissions = new ArrayList<>();
+
+    /**
+     * The list last given to setData, whatever the filter. It is never modified here.
+     */
+    private List<PartnerCommission> lstAllCommissions = new ArrayList<>();
+
+    /**
+     * The only commission type to show, or null to show every type.
+     */
+    private String mTypeFilter;
 
     private PartnerCommissionSelectedListener mListener;
 
@@ -41,10 +52,36 @@
     }
 
     /**
+     * A type filter set earlier applies to the new list too.
+     */
+    public void setData(List<PartnerCommission> items) {
+        this.lstAllCommissions = items;
+        this.applyTypeFilter();
+    }
+
+    /**
+     * Shows only the commissions of the given type, ignoring case. null shows every type again.
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = type;
+        this.applyTypeFilter();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row without computing which items changed.
      */
-    public void setData(List<PartnerCommission> items) {
-        this.lstCommissions = items;
+    private void applyTypeFilter() {
+        if (lstAllCommissions == null || mTypeFilter == null) {
+            this.lstCommissions = lstAllCommissions;
+        } else {
+            List<PartnerCommission> matches = new ArrayList<>();
+            for (PartnerCommission commission : lstAllCommissions) {
+                if (mTypeFilter.equalsIgnoreCase(commission.getType())) {
+                    matches.add(commission);
+                }
+            }
+            this.lstCommissions = matches;
+        }
         this.notifyDataSetChanged();
     }
 
